The wallet bean hands out every income figure as text, and its own comment warns that joining two of them turns "5" and "3" into "53" rather than 8. Any screen that wants to add or compare wallet figures has to do its own number parsing. Make the ningmeng value and the zhubo and gift income figures available as exact decimal numbers, along with combined zhubo-plus-gift totals for ningmeng and for cash. A figure that is missing or unreadable must come back as unknown, not as zero. The existing text values must stay exactly as they are.

The wallet bean is a plain holder: each figure arrives as a String, is stored as a String and is returned as a String. The comment at the top of the file says outright that nothing here parses or totals the values. The comment above IncomeInfoBean goes further and warns that two cash figures have to be parsed before they can be combined. So the class documents a trap and leaves every caller to avoid it alone.

Take zhubo_ningmeng_cash set to "5" and gift_ningmeng_cash set to "3". With what the bean offers today, a caller who writes the obvious plus between the two getters gets "53", which looks like a believable amount and raises no error. With the new total the same two strings give a BigDecimal of 8. With "12.50" and "0.75", joining gives "12.500.75", while the total gives 13.25.

The bean is the right home for this because it is what the rest of the program shares. Several view models publish its DataBean through live data, and the gift screen passes the ningmeng value on as it stands. If each of those places parsed for itself, each would probably settle differently on what a blank or odd string means.

I considered changing the fields themselves to a numeric type and decided against it. The getters return String, and callers rely on that. The object is also filled from a server response, probably by a converter that matches fields by name, so changing a field's type could change what is accepted. Keeping the strings as the stored form and computing numbers on request leaves both sides alone.

For the numeric type I choose BigDecimal rather than double. Cash figures are decimal text, and adding 0.1 and 0.2 as doubles gives a value slightly off 0.3, which then has to be rounded for display. BigDecimal keeps the digits as they were written, so "0.1" and "0.2" add to exactly 0.3. It is in the standard library, so one import is all it costs.

The main design question is what to do when a figure cannot be read. Returning zero is tempting because callers need no check, but a zero on a wallet screen is a claim about someone's money. A field the server left out and a field that really holds "0" would look identical. I return null for missing, blank or non-numeric text, and the comments say so, so the caller can show a dash or fall back to the original string.

The same rule carries into the totals. If zhubo_ningmeng_cash is "12.50" and gift_ningmeng_cash was never set, joining the two getters today gives "12.50null". A total that skipped the gap would give 12.50, which is worse in a way, because it reads as complete. The new total gives null in that case. A caller who wants a partial figure can still take the single amounts and decide for itself.

Parsing trims surrounding spaces, so " 8 " reads as 8. It does not strip commas. Text such as "1,234" could use the comma as a group mark or as a decimal mark, and guessing wrong would be off by a factor of a thousand. Treating it as unreadable is the safer answer. If the server does turn out to send grouped figures, there is one helper to change, and the decision can be made on evidence.

Both totals cover the same two sources, zhubo and gift, because those are the sources that have a ningmeng figure and a cash figure side by side. zhubo_video_ningmeng gets its own numeric form but stays out of the ningmeng total. Nothing here says whether it is already contained in zhubo_ningmeng, and adding it could count the same income twice. The comment on the total states this, so nobody has to work it out from the arithmetic.

I leave allow_cash and cash_ninmeng as text only. The name allow_cash could stand for an amount or for a yes-or-no marker, and offering a number for it would suggest a meaning I cannot confirm. cash_ninmeng is also unclear beside the others. Adding a numeric form for either later is a small step once its meaning has been checked against the server's contract.

Naming needs some care. The existing accessors follow the get-plus-field pattern, and some serialisers treat every method with that prefix as a property to write out. I name the new methods without it, for example zhuboNingmengCashAmount and totalCashAmount. That way they cannot become extra properties if the bean is ever written back to JSON by such a tool. It also marks them as computed values rather than stored ones.

Nothing is cached. Each call reads the current string, so a later call to a setter shows up in the next amount and the next total without any bookkeeping. Parsing a handful of short strings when a screen refreshes is not worth the state it would take to avoid. The two helpers are private statics on the outer class, which the nested classes can call directly, so the rule for unreadable text lives in a single place.

Two comments become false once this is in place and have to change with it: the header sentence saying nothing is parsed or totalled, and the IncomeInfoBean note saying callers must parse first. I keep the "53" example in the second, because joining the strings is still possible and still wrong, but it now points at the methods that do it properly.

Tests should pin down the rules rather than the plumbing. "5" and "3" total 8, "12.50" and "0.75" total 13.25, and "0" reads as zero and not as null. Null, an empty string, spaces only, "1,234" and "abc" all read as null, and a total with one such part is null whichever side it is on. One test should set zhubo_video_ningmeng and confirm that the ningmeng total does not move. Since BigDecimal equality also compares scale, the checks should use compareTo, so that 8 and 8.00 count as the same amount.

@@ -3,11 +3,13 @@
  * and a ningmeng string. The goods list uses the same NingmengBean type as NingMengProductBean's
  * data list, so code written against NingmengBean handles entries from either class.
  * IncomeInfoBean holds several value strings, a URL string and an AuthInfoBean of four ard_
- * strings. Every value is a String, and nothing here parses or totals them. No status field is
- * declared at this level.
+ * strings. Every value is stored and returned as the String it was set to. The methods ending in
+ * Amount read ningmeng and the zhubo_ and gift_ values as BigDecimal on each call, and
+ * IncomeInfoBean also totals them. No status field is declared at this level.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletBean {
@@ -21,6 +23,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string as a BigDecimal, ignoring spaces around it. Returns null when the
+     * string is missing, blank or not a number, so that an unknown amount is never mistaken for
+     * a real zero. Text such as "1,234" counts as not a number, because the comma could be a
+     * group mark or a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts. Returns null when either one is unknown, because a sum that silently
+     * leaves out a part would look complete.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
     public static class DataBean {
         /**
          * Null until setGoods_list is called. getGoods_list returns that same list, so sorting or
@@ -59,9 +89,17 @@
         }
 
         /**
-         * All values here are Strings, so combining two numerically, such as zhubo_ningmeng_cash
-         * and gift_ningmeng_cash, needs both parsed first. Joining them as Strings concatenates,
-         * turning "5" and "3" into "53" rather than 8.
+         * The ningmeng string as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal ningmengAmount() {
+            return parseAmount(ningmeng);
+        }
+
+        /**
+         * All values here are stored as Strings, and joining two of them concatenates, turning
+         * "5" and "3" into "53" rather than 8. To combine them numerically, use the methods
+         * ending in Amount, which return null for a value that is missing or not a number.
+         * allow_cash and cash_ninmeng are offered as Strings only.
          */
         public static class IncomeInfoBean {
             private String allow_cash;
@@ -115,6 +153,27 @@
                 this.zhubo_video_ningmeng = zhubo_video_ningmeng;
             }
 
+            /**
+             * zhubo_ningmeng as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal zhuboNingmengAmount() {
+                return parseAmount(zhubo_ningmeng);
+            }
+
+            /**
+             * zhubo_ningmeng_cash as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal zhuboNingmengCashAmount() {
+                return parseAmount(zhubo_ningmeng_cash);
+            }
+
+            /**
+             * zhubo_video_ningmeng as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal zhuboVideoNingmengAmount() {
+                return parseAmount(zhubo_video_ningmeng);
+            }
+
             public String getGift_ningmeng() {
                 return gift_ningmeng;
             }
@@ -131,6 +190,20 @@
                 this.gift_ningmeng_cash = gift_ningmeng_cash;
             }
 
+            /**
+             * gift_ningmeng as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal giftNingmengAmount() {
+                return parseAmount(gift_ningmeng);
+            }
+
+            /**
+             * gift_ningmeng_cash as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal giftNingmengCashAmount() {
+                return parseAmount(gift_ningmeng_cash);
+            }
+
             public String getCash_ninmeng() {
                 return cash_ninmeng;
             }
@@ -153,6 +226,24 @@
 
             public void setAuth_info(AuthInfoBean auth_info) {
                 this.auth_info = auth_info;
+            }
+
+            /**
+             * Sum of zhubo_ningmeng and gift_ningmeng, the two sources that also have a cash
+             * value. zhubo_video_ningmeng is left out, since nothing here says whether
+             * zhubo_ningmeng already contains it. Null when either part is missing or not a
+             * number.
+             */
+            public BigDecimal totalNingmengAmount() {
+                return addAmounts(zhuboNingmengAmount(), giftNingmengAmount());
+            }
+
+            /**
+             * Sum of zhubo_ningmeng_cash and gift_ningmeng_cash, exact and not rounded. Null when
+             * either part is missing or not a number.
+             */
+            public BigDecimal totalCashAmount() {
+                return addAmounts(zhuboNingmengCashAmount(), giftNingmengCashAmount());
             }
 
             /**
